The scroll arrow buttons look exactly the same whether they are enabled or not. When a scroll bar is disabled, its arrows still look clickable. A disabled button should draw its arrow visibly faded, so users can tell that scrolling is unavailable.

Because the paint method is overridden, the button bypasses any UI delegate. It therefore never picks up the usual disabled look. The arrow colour is picked by one test on this.model.isPressed(): SELECTED_SCROLLBUTTON_COLOR when pressed, UNSELECTED_SCROLLBUTTON_COLOR otherwise. isEnabled() is never consulted. The scroll bar UI builds these buttons with new UbloScrollButton(orientation). A Swing scroll bar UI probably passes its own enabled state on to its arrow buttons. Even so, a disabled button here paints exactly like an idle enabled one.

I want to add a third branch ahead of the pressed test. When the button is not enabled, it uses the unselected arrow colour rebuilt with an alpha of 96. I could ask the design class for a dedicated disabled colour, but I should not assume such a constant exists. Deriving the colour from UNSELECTED_SCROLLBUTTON_COLOR keeps the faded arrow in the same hue as the normal one. The triangle is filled after the inner rounded square, so a translucent fill blends into SCROLLBUTTON_INNER_COLOR. Putting the disabled check first matters: a disabled button should never show the pressed colour, even if the model still reports pressed.

This needs an import of java.awt.Color. The comment above the colour choice has to mention the disabled case. The header comment says the triangle colour follows the pressed state, so it needs the same correction. Any alpha in the base colour is replaced, not combined. That is acceptable because the design colour is probably opaque. Nothing else changes: the outer fill, the rounded square, the triangle geometry and getPreferredSize stay as they are.

Take an enabled NORTH button at 16x15 that is not pressed. Today and afterwards it fills the triangle (5,9), (11,9), (8,5) in UNSELECTED_SCROLLBUTTON_COLOR at full opacity. The same button disabled gets that triangle in the same RGB with alpha 96, about 38% coverage over the inner colour. A disabled button whose model reports pressed now also draws the faded colour, where today it draws SELECTED_SCROLLBUTTON_COLOR. A test should paint into an image and compare the arrow centre pixel for enabled and disabled buttons. It should also check that a pressed enabled button still gets the selected colour.

@@ -1,13 +1,14 @@
 /*
  * Draws a scroll-bar arrow button itself instead of through a UI delegate. It fills the whole area
  * with an outer colour, draws an inner-coloured rounded square, then a small triangle pointing in
- * the stored direction. The triangle's colour follows the model's pressed state. The stored
- * orientation also fixes the preferred size.
+ * the stored direction. The triangle's colour follows the model's pressed state, and is drawn
+ * faded while the button is disabled. The stored orientation also fixes the preferred size.
  */
 package com.garnerix.ublo.lnf;
 
 import com.garnerix.utilities.display.DisplayHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -156,8 +157,14 @@
 
 		g.fillRoundRect(outerX, outerY, size, size, 5, 5);
 
-		// The arrow colour follows the model's pressed state.
-		if (this.model.isPressed()) {
+		// A disabled button draws the unselected arrow colour at reduced opacity over the inner
+		// square; otherwise the arrow colour follows the model's pressed state.
+		if (!this.isEnabled()) {
+			final Color base = UbloGUIDesign.UNSELECTED_SCROLLBUTTON_COLOR;
+			final int disabledAlpha = 96;
+			g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), disabledAlpha));
+		}
+		else if (this.model.isPressed()) {
 			g.setColor(UbloGUIDesign.SELECTED_SCROLLBUTTON_COLOR);
 		}
 		else {
